Pulling down to refresh the search results when the keyword is empty leaves the refresh spinner running indefinitely, because no request is sent and nothing stops it. Load-more also stays enabled in that state, so pulling up pages with an empty keyword and appends unrelated rows under the old results. With an empty keyword, both lists should settle at once and not offer further pages.

Today `search` hands the keyword to both adapters and calls `setHasMore(true)` on both lists before it checks `TextUtils.isEmpty(keyword)`. Only a non-empty keyword clears the lists, resets `personPage` and `departmentPage`, and asks the presenter for page 0. Both `onRefresh` handlers simply call `search(keyword)`. For a non-empty keyword, the pull indicator is stopped later by `setPullLoadMoreCompleted` in `showContacts`, `showDepartments` or `showError`. For an empty keyword no request goes out, so no response arrives and nothing on that path completes the refresh. The spinner keeps turning.

The second half of the same cause is the unconditional `setHasMore(true)`. `search` has already stored the empty keyword in `this.keyword`. If the old rows are still on screen and the user pulls up, `onLoadMore` sends `searchContacts` with the current `personPage` and an empty keyword. Suppose a search for "张" has brought in two pages, so `personPage` is 2. After the keyword is cleared, a pull-up requests page "2" of an empty search and appends those rows beneath the "张" results. With the change, `search("")` turns load-more off for both lists, so that request is never made. A pull-down with an empty keyword now stops both indicators at once instead of spinning.

I keep the documented behaviour that an empty keyword leaves the old rows in place, since the host may rely on the list surviving a cleared input. `setHasMore(true)` moves inside the non-empty branch, so a real search still re-enables paging exactly as before. An else branch turns paging off and completes both lists. I considered stopping only the list whose pull triggered the search. Both `onRefresh` handlers share `search`, though, and `showError` already stops both lists together. I follow `showError`: one private helper stops both indicators, and both `showError` and the empty branch call it. Calling `setPullLoadMoreCompleted` on a list that is not loading should be harmless, because `showContacts` already calls it on every response.

The first `onStart` runs `search(keyword)` with whatever `setKeyword` stored, which may be null. That call now also turns load-more off instead of on. The lists are empty at that point anyway, and the next non-empty `search` from the host turns paging back on. The order of `setKeyword` on the two adapters does not matter, because nothing reads the keyword between those calls. The doc comment on `search` currently says hasMore is re-enabled before the empty check. That is no longer true, so I rewrite it.

A test should check that `search("")` during a refresh leaves neither list refreshing and reports no more pages. It should also check that `search("")` makes no presenter call. Finally, it should check that a following `search("张")` re-enables load-more and requests page "0" for both lists.

@@ -207,17 +207,17 @@
     }
 
     /**
-     * Both adapters get the keyword even when it is empty, and hasMore is re-enabled for both
-     * lists before the empty check. An empty keyword therefore leaves the old rows in place and
-     * sends no request.
+     * Both adapters get the keyword even when it is empty. A non-empty keyword re-enables hasMore
+     * for both lists and restarts them from page 0. An empty keyword leaves the old rows in place,
+     * sends no request, turns load-more off and stops any running pull indicator.
      */
     public void search(String keyword) {
         this.keyword = keyword;
         personAdapter.setKeyword(keyword);
-        mRvSearchContactsResultPerson.setHasMore(true);
-        mRvSearchContactsResultDepartment.setHasMore(true);
         departmentAdapter.setKeyword(keyword);
         if (!TextUtils.isEmpty(keyword)) {
+            mRvSearchContactsResultPerson.setHasMore(true);
+            mRvSearchContactsResultDepartment.setHasMore(true);
             // Clearing and notifying before the requests removes stale rows even if a response
             // then fails or comes back null.
             personList.clear();
@@ -228,6 +228,12 @@
             departmentPage = 0;
             mPresenter.searchContacts(UserSession.getUser().getSessionToken(), "0", "10", keyword);
             mPresenter.searchDepartments(UserSession.getUser().getSessionToken(), "0", "10", keyword);
+        } else {
+            // No request goes out, so no response would ever complete a running refresh, and
+            // paging on with an empty keyword would append unrelated rows to the old ones.
+            mRvSearchContactsResultPerson.setHasMore(false);
+            mRvSearchContactsResultDepartment.setHasMore(false);
+            stopLoading();
         }
     }
 
@@ -311,12 +317,19 @@
         getActivity().finish();
     }
 
+    /**
+     * Stops the pull-to-refresh and load-more indicators of both lists.
+     */
+    private void stopLoading() {
+        mRvSearchContactsResultPerson.setPullLoadMoreCompleted();
+        mRvSearchContactsResultDepartment.setPullLoadMoreCompleted();
+    }
+
     @Override
     public void showError(String errMsg) {
         // An error from either request stops both lists' loading indicators. The page counters
         // stay put, so a retry asks for the same page.
-        mRvSearchContactsResultPerson.setPullLoadMoreCompleted();
-        mRvSearchContactsResultDepartment.setPullLoadMoreCompleted();
+        stopLoading();
         ToastUtil.show(getActivity(), errMsg);
     }
 
